When the edit screen opens its save dialog, it reads the image's display name from the content resolver. If that lookup fails or returns no row, the callback throws instead of showing the dialog, so the user cannot save the edited image at all. The dialog should still open, with a sensible name taken from the image's file path or uri, or a plain default.

In the default mode, once storage permission is granted, the callback queries the image uri for the `_display_name` column. It falls back to null in three cases: the cursor is null, `moveToFirst` fails, or the query throws. Right after that, `Intrinsics.checkNotNull(displayName)` throws on null. So an empty cursor or a provider without that column ends the whole flow with an exception and no dialog. The comment above the check admits this, but saving should not depend on one metadata column when the same block already has other clues about the file. By then `filePathFromUri` has been resolved to pick the target folder, and `imageUri` itself is in scope.

I want a fallback chain. First, if `filePathFromUri` is non-null, use the name of that file (`new File(path).getName()`), which matches the folder the dialog already uses. Next, use the uri's last path segment, but only when it contains a dot. Media-store uris usually end in a numeric id like "42". Taken as is, that would become the name, and `substringAfterLast` would also return "42" as the extension. Last, use "image.jpg". I put this in a small private static helper at the end of the class so the switch branch stays readable. I considered swallowing the exception around `checkNotNull`, but that still shows no dialog, which is the very gap here.

I also treat an empty display name like a missing one. With "" today, `substringAfterLast` yields "" as the extension, and the dialog would open with blank fields. Falling back gives a better result and matches the same intent. Names that are present and non-empty behave exactly as now. They still go through `PathUtils.getNameWithoutExtension` and `substringAfterLast`, so "photo.jpg" still gives name "photo" and extension "jpg". The permission-denied branch, the folder choice and the "media_save" tag stay as they are. I replace the comment about throwing, since it would no longer be true.

Example: the query returns an empty cursor, and `filePathFromUri` is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today `checkNotNull` throws and nothing is shown. With the fallback, displayName becomes "IMG_1.jpg" and the extension "jpg", and the target folder is the parent of that path, as before. Another example: no path resolves and the uri ends in "42". The segment has no dot, so the name becomes "image.jpg", giving extension "jpg" and the public Pictures folder.

A test should cover a null or empty cursor with a resolvable path, and check the prefilled extension and folder. It should cover an unresolvable path with a numeric uri segment, expecting the "image.jpg" default. It should also cover a uri whose last segment has a dot, such as a file uri, so that the segment is used. A normal display name must still give the same name and extension as today.

@@ -149,9 +149,12 @@
                         e2.printStackTrace();
                         displayName = null;
                     }
-                    // Throws if no display name was found, for example on an empty cursor, so the
-                    // dialog is not shown then.
-                    Intrinsics.checkNotNull(displayName);
+                    // The display name can be missing, for example on an empty cursor or a failed
+                    // query. A name derived from the file path or uri is used instead, so the
+                    // dialog still opens.
+                    if (displayName == null || displayName.isEmpty()) {
+                        displayName = fallbackDisplayName(filePathFromUri, imageUri);
+                    }
                     String name = PathUtils.getNameWithoutExtension(displayName);
                     // substringAfterLast returns the whole name when it has no dot: "photo.jpg"
                     // gives "jpg", while "photo" gives "photo".
@@ -173,4 +176,20 @@
                 return unit;
         }
     }
+
+    // Used when the content resolver gives no display name: the name of the resolved file path,
+    // then the uri's last path segment when it carries an extension, then a fixed default.
+    private static String fallbackDisplayName(String filePath, Uri uri) {
+        if (filePath != null) {
+            String fileName = new File(filePath).getName();
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        String lastSegment = uri != null ? uri.getLastPathSegment() : null;
+        if (lastSegment != null && lastSegment.indexOf('.') > 0) {
+            return lastSegment;
+        }
+        return "image.jpg";
+    }
 }
